The STONKSIE items only convert into one another at the bottom of the chain. One villager profession swaps ten STONKSIE for one STONKSIEFIVE and back. Nothing converts STONKSIEFIVE to or from STONKSIEFIFTE, or STONKSIEFIFTE to or from STONKSIETWOFIVEO. A player holding the wrong kind cannot buy wandering-trader items priced in the other kind.

The same profession should offer the higher steps too, both ways and at the same ten-to-one ratio, with larger steps opening at higher trade levels. The wandering trader should sometimes let players swap between the two kinds it charges.

Today the wandering-trader handler only adds to the generic list. Every entry there but the NIGHTKIN one pays out a mod item for either STONKSIEFIFTE or STONKSIETWOFIVEO, for example three STONKSIEFIFTE for one LIVEGAIN, or one STONKSIETWOFIVEO for one TOKYOSTREET. The villager handler gives STONKSIE items for vanilla blocks. Only the f_35589_ branch trades STONKSIE items against each other: ten STONKSIE buy one STONKSIEFIVE for 20 xp, and one STONKSIEFIVE buys ten STONKSIE back for 10 xp, both at level 1 with 10 uses. That pair is the only conversion in the file.

So the chain stops after its first step. Take a player holding twenty STONKSIEFIFTE who wants TOKYOSTREET, which costs one STONKSIETWOFIVEO. No offer anywhere turns the one kind into the other. The reverse case is just as stuck: a STONKSIETWOFIVEO earned from the f_35586_ level-2 block offer cannot be split into STONKSIEFIFTE for BRAVEHEART. STONKSIEFIVE earned from the f_35589_ level-1 block offers can only go down to STONKSIE, never up.

My plan is to extend the existing exchange in that same branch rather than invent a new trading profession. That branch already acts as the money changer, and the comment above the existing pair already describes it as a two-way exchange at one ratio. I keep its terms for every step: ten to one, 10 uses each way, 20 xp for trading up and 10 xp for trading down. The first step stays on level 1. STONKSIEFIVE against STONKSIEFIFTE goes on level 2, and STONKSIEFIFTE against STONKSIETWOFIVEO on level 3, so the larger conversions unlock as the villager levels up. The f_35586_ branch already fills get(2) and get(3), so lists for those levels are probably always present in the event's map. Forge most likely creates them for all five levels before posting.

Writing three more pairs of long BasicItemListing lines would repeat the same shape six times, and it would be easy to mismatch the counts between the two directions. I add one private static helper instead. It takes a trade list, the smaller and larger item, the ratio, the uses and the two xp values. It adds the upward offer first and the downward offer second. Both the villager map's level lists and the wanderer's lists are lists of VillagerTrades.ItemListing, so one helper serves both handlers. The multiplier stays fixed at 0.05, because every entry in the file uses it. I also route the existing STONKSIE/STONKSIEFIVE pair through the helper with arguments 10, 10, 20, 10. That reproduces exactly the two offers it adds today, in the same order, so level 1 of that profession is unchanged.

The helper needs imports for List, Item and VillagerTrades, none of which the file imports now. The registry objects' get() probably returns an Item, which is what the ItemStack constructor already receives in every line here, so passing those values as Item should compile as before.

For the wanderer I add the STONKSIEFIFTE/STONKSIETWOFIVEO exchange to the rare list rather than the generic one. The generic pool is where the trader's sale offers live, and I do not want conversions crowding them out of its few generic slots. The trader probably picks a single rare offer per spawn from a pool it shares with vanilla. The exchange will therefore appear only now and then, and only one direction at a time. That fits a convenience that should not replace the villager route. The wanderer offers use 10 uses and 5 xp each way, matching the rest of that handler.

I considered putting the higher steps in the f_35586_ branch, since it already pays out STONKSIEFIFTE and STONKSIETWOFIVEO. That would scatter the exchange across two professions and leave the comment in f_35589_ describing only part of the ladder. Keeping every conversion in one profession makes it predictable for players.

Some of what this touches needs care. No entry outside the f_35589_ branch and the end of the wanderer handler changes. The f_35586_, f_35590_ and f_35598_ branches keep their offers and their order. In the f_35589_ branch, the level-1 list still ends with the same two exchange offers after the two block offers. The new offers land on levels 2 and 3, which that profession did not use before. The comment on the exchange pair now describes the whole ladder. The file header gains a sentence about the ladder and the wanderer's rare swap, since it currently says nothing about conversions beyond what the handlers add.

Two examples make the result concrete. An f_35589_ villager at level 2 used to offer nothing at that level from this file. It now also offers one STONKSIEFIFTE for ten STONKSIEFIVE, and ten STONKSIEFIVE for one STONKSIEFIFTE. A wanderer whose rare slot lands on the new entry now lets ten STONKSIEFIFTE buy one STONKSIETWOFIVEO, which then buys TOKYOSTREET from the same trader. Before, the rare slot could never hold an offer from this mod.

A test should pin several things down. The f_35589_ level-1 list should hold the same four offers in the same order as before. Levels 2 and 3 should each hold exactly one upward and one downward offer with count 10 on the smaller side and the expected xp of 20 and 10. The wanderer rare list should gain exactly two entries, and the generic list should keep its previous length. Other professions' lists should be untouched.

@@ -5,12 +5,16 @@
  * removed or replaced. The wandering-trader handler mostly sells single items for one
  * STONKSIETWOFIVEO or STONKSIEFIFTE. The villager handler checks the profession first, then adds
  * offers that take vanilla blocks or items, or the mod's STONKSIE items, and give STONKSIE items
- * back. Entries are read through .get() while the event runs, so the mod's item and block
- * registries must already be filled by then.
+ * back. One profession exchanges each step of the chain STONKSIE, STONKSIEFIVE, STONKSIEFIFTE,
+ * STONKSIETWOFIVEO at ten to one in both directions, and the wandering trader's rare offers do the
+ * same between STONKSIEFIFTE and STONKSIETWOFIVEO. Entries are read through .get() while the
+ * event runs, so the mod's item and block registries must already be filled by then.
  */
 package net.mcreator.pscexpendablecasualties.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -19,6 +23,8 @@
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * Subscribes the static handlers on the FORGE bus, which is where the villager and wanderer trade
@@ -52,6 +58,10 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PscExpendableCasualtiesModItems.STONKSIEFIFTE.get()), new ItemStack(PscExpendableCasualtiesModItems.DREAMSINTHENIGHT.get()), 10, 5, 0.05F));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PscExpendableCasualtiesModItems.STONKSIEFIFTE.get()), new ItemStack(PscExpendableCasualtiesModItems.MIDNIGHTCREATURE.get()), 10, 5, 0.05F));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PscExpendableCasualtiesModItems.STONKSIETWOFIVEO.get()), new ItemStack(PscExpendableCasualtiesModItems.SUMMERDREAM.get()), 10, 5, 0.05F));
+		// The rare offers let a player swap between the two kinds this trader charges: ten
+		// STONKSIEFIFTE buy one STONKSIETWOFIVEO and one buys ten back, each way up to 10 times
+		// for 5 xp.
+		addExchange(event.getRareTrades(), PscExpendableCasualtiesModItems.STONKSIEFIFTE.get(), PscExpendableCasualtiesModItems.STONKSIETWOFIVEO.get(), 10, 10, 5, 5);
 	}
 
 	/**
@@ -74,11 +84,13 @@
 		if (event.getType() == VillagerProfession.f_35589_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50200_, 16), new ItemStack(PscExpendableCasualtiesModItems.STONKSIEFIVE.get(), 5), 10, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50130_, 16), new ItemStack(PscExpendableCasualtiesModItems.STONKSIEFIVE.get(), 5), 10, 5, 0.05f));
-			// Together with the next entry this forms a two-way exchange at one ratio: ten
-			// STONKSIE buy one STONKSIEFIVE for 20 xp, and one STONKSIEFIVE buys ten STONKSIE back
-			// for 10 xp.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PscExpendableCasualtiesModItems.STONKSIE.get(), 10), new ItemStack(PscExpendableCasualtiesModItems.STONKSIEFIVE.get()), 10, 20, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PscExpendableCasualtiesModItems.STONKSIEFIVE.get()), new ItemStack(PscExpendableCasualtiesModItems.STONKSIE.get(), 10), 10, 10, 0.05f));
+			// Each step of the chain STONKSIE, STONKSIEFIVE, STONKSIEFIFTE, STONKSIETWOFIVEO is a
+			// two-way exchange at ten to one with 10 uses each way: ten of the smaller buy one of
+			// the larger for 20 xp, and one of the larger buys ten of the smaller back for 10 xp.
+			// The first step opens at level 1 and each later step one level higher.
+			addExchange(event.getTrades().get(1), PscExpendableCasualtiesModItems.STONKSIE.get(), PscExpendableCasualtiesModItems.STONKSIEFIVE.get(), 10, 10, 20, 10);
+			addExchange(event.getTrades().get(2), PscExpendableCasualtiesModItems.STONKSIEFIVE.get(), PscExpendableCasualtiesModItems.STONKSIEFIFTE.get(), 10, 10, 20, 10);
+			addExchange(event.getTrades().get(3), PscExpendableCasualtiesModItems.STONKSIEFIFTE.get(), PscExpendableCasualtiesModItems.STONKSIETWOFIVEO.get(), 10, 10, 20, 10);
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			// Five of this block buy two STONKSIEFIFTE, with up to 32 uses.
@@ -102,4 +114,14 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_152598_, 5), new ItemStack(PscExpendableCasualtiesModItems.STONKSIETWOFIVEO.get()), 10, 15, 0.05f));
 		}
 	}
+
+	/**
+	 * Adds both directions of an exchange to one trade list, upward first: ratio of smaller buy
+	 * one larger for buyXp, then one larger buys ratio of smaller back for sellXp. Each offer
+	 * allows maxUses uses with the 0.05 multiplier used throughout this class.
+	 */
+	private static void addExchange(List<VillagerTrades.ItemListing> trades, Item smaller, Item larger, int ratio, int maxUses, int buyXp, int sellXp) {
+		trades.add(new BasicItemListing(new ItemStack(smaller, ratio), new ItemStack(larger), maxUses, buyXp, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(larger), new ItemStack(smaller, ratio), maxUses, sellXp, 0.05f));
+	}
 }
